Changing the icon tint, or turning row titles or icons on or off, does nothing to a feedback panel that is already built. The setters only store the value, so the change shows only after the whole panel is rebuilt, which also throws away its current visibility.

These settings should restyle the rows already on screen at once, and still apply to rows built later. Hiding something and then showing it again must bring it back. The theme is the exception: it is only read when views are inflated, so it may keep needing a rebuild.

Today every styling setter on this view is a plain field store. setIconTintColor writes mIconTintColor, setTitleVisibility writes mTitleVisibility and setIconVisibility writes mIconVisibility. The stored values are read only inside addRows, which runs from buildUi. The buildUi comment says it outright: later setter calls do not change rows already built. The only way to restyle a panel is to call buildUi again.

That is costly. setupMainPanel inflates a fresh action_feedback_view, sets it INVISIBLE, removes every child and adds the new panel. Any fade running on the old panel is dropped along with it. So a caller that wants to switch between icon-only and text-only rows while feedback is on screen has to rebuild, which leaves the result hidden, and animate it back in. The cause is simple: addRows keeps no reference to the views it creates. The row's ImageView, TextView and spacer are locals inside the loop, and the view forgets them once the row is added to mMainPanel.

A second, smaller weakness sits in the same loop. It only ever sets title, icon or spacer to GONE when a setting is false. It never sets them VISIBLE. That is harmless for freshly inflated rows, which probably start visible from the row layout. But it means the logic cannot simply be reused to switch something back on for an existing row.

My plan is to have the view remember, for every row it builds, the notification together with its icon, title and spacer views. A small private static holder class keeps these four references, and a list field holds one entry per row in build order. I create the list in init, next to the other defaults. Keeping the raw row ViewGroups and calling findViewById on every update would also work, but it repeats the lookups and loses the link to the notification. The tint step needs that link, because whether a row is tinted depends on description.iconTintable and the source image is description.icon.

The styling moves out of the loop into two helpers that work on one remembered row. The icon helper does what the loop does now. If the notification is iconTintable it sets AppUtil.tint(notification.icon, mIconTintColor), and otherwise it sets notification.icon unchanged. The visibility helper writes all three views every time. The title is VISIBLE or GONE following mTitleVisibility, the icon follows mIconVisibility, and the spacer is VISIBLE only when both are true. These are the same conditions as now, but each now has an explicit visible branch. addRows sets the title text, creates the holder, runs both helpers, records the row and adds it to mMainPanel with the shared mPanelLayoutParams, as before.

The setters then keep their stores and also walk the remembered rows. setIconTintColor re-applies the icon only to rows whose notification is iconTintable, so untinted icons are left alone. The two visibility setters both call one loop that re-applies the visibility helper to every row. It is simpler to apply both flags together than to write a separate path for title and for icon, because the spacer depends on both.

I am deliberately not making setTheme live. The theme only matters when mThemeContext is made in setupMainPanel and used to inflate the panel and rows. Styles taken from it cannot be swapped on views that already exist. Making it live would mean rebuilding inside the setter. That raises problems this change should not take on: keeping the panel's current visibility, deciding what happens to a running fade and its callbacks, and keeping any text or drawable set through setTitle or setIcon. So setTheme keeps storing the value, and its comment, the buildUi comment and the class header now say that only the theme waits for the next buildUi.

The list has to follow the panel it describes. In setupMainPanel, where the old panel's children are removed before a new one is inflated, I clear the list too. A rebuild then starts empty and addRows fills it with the new rows only. Without this, a setter after a second buildUi would also restyle views that are no longer attached, which is wasted work and keeps dead views alive.

Take a concrete case. buildUi receives two notifications: the first iconTintable, the second not. The default tint is Color.WHITE and both visibility flags are true. Both builds give the first row a white-tinted icon, the second row its plain icon, and all titles, icons and spacers visible. Now the caller calls setIconTintColor(Color.RED). Today nothing on screen changes, and only a later buildUi shows red. With the change, the first row's icon is replaced at once by AppUtil.tint(icon, Color.RED) and the second row is not touched.

A second case is the text-only toggle the overlay uses. After the same build, the caller calls setIconVisibility(false). Today nothing happens. With the change, both rows' icons and spacers become GONE and the titles stay VISIBLE. If the caller then calls setIconVisibility(true), icons and spacers return to VISIBLE, because the helper now writes the visible state explicitly. The old build-time branch could never do that.

For callers that set everything before building, nothing changes. The list is empty until buildUi has run, so a setter before the first build only stores its value, exactly as now. The overlay configures the view with setIconTintColor, setTheme and the visibility setters around its buildUi call, and a build after those calls produces the same rows as today. The one visible difference is intended: a setter call after buildUi now restyles the built panel straight away, where before it waited for the next rebuild. There is also a small assumption at build time. Titles, icons and spacers that were left untouched are now set VISIBLE explicitly, which matches what the row layout probably inflates anyway.

Some edge cases need care. Once rows exist, the setters touch views, so they must be called on the UI thread. That is probably already true for the overlay, which also starts animations on this view. A setter that stores the value it already holds still walks the rows, which is harmless. The top-level icon and title views that setTitle and setIcon use are not rows and are not affected. A running fade on mMainPanel is also unaffected, because only child views change visibility and the panel's own visibility and animation are left as they are. The new holder class is private and nested, and the new import is java.util.ArrayList. No public signature changes.

A test should build a panel with one tintable and one plain notification, then call setIconVisibility(false) and check that both icons and spacers are GONE while the titles are VISIBLE. It should then call setIconVisibility(true) and check that all of them are VISIBLE again. It should call setTitleVisibility(false) and check that titles and spacers hide while icons stay. It should change the tint and check that only the tintable row's drawable is replaced. It should call buildUi a second time and confirm that later setter calls reach only the new rows. Finally, it should confirm that calling the setters before any build, as the overlay does, gives the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that holds one inflated panel, with a row per notification showing an icon and
- * title, styled through a ContextThemeWrapper for the chosen theme. The setters only store values,
- * which take effect at the next buildUi. buildUi must run before animateShow, animateHide or
+ * title, styled through a ContextThemeWrapper for the chosen theme. The icon tint and the title and
+ * icon visibility setters restyle rows already built as well as later ones; the theme is only read
+ * when the panel is inflated, so it takes effect at the next buildUi. buildUi must run before
+ * animateShow, animateHide or
  * cancelAnimations, since they act on the panel it creates. The panel starts invisible, and the
  * fade animations loaded from resources make it appear and disappear. Configuration changes are
  * passed on to the owning Overlayor.
@@ -26,6 +28,7 @@
 import com.privenex.tafEventControl.utils.AppUtil;
 import com.privenex.taflib.ui.components.overlayor.Overlayor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionFeedbackView extends FrameLayout {
@@ -43,6 +46,8 @@
     private ImageView mIconView;
     private TextView mTitleView;
     private FrameLayout.LayoutParams mPanelLayoutParams;
+    // Views of each row built by the last buildUi, kept so the setters can restyle them in place.
+    private List<Row> mRows;
 
     int mIconTintColor;
     boolean mTitleVisibility;
@@ -70,34 +75,55 @@
         // iconTintable.
         mIconTintColor =Color.WHITE;
         mTheme = 0;
+        mRows = new ArrayList<Row>();
         mFadein = new AlphaAnimation(0.0f, 1.0f);
         mFadeout = new AlphaAnimation(1.0f, 0.0f);
         initView();
     }
 
 
+    /**
+     * The theme is read only when the panel and rows are inflated, so a new theme shows from the
+     * next buildUi; rows already built keep the theme they were inflated with.
+     */
     public void setTheme(int themeId){
         mTheme = themeId ;
     }
 
 
+    /**
+     * Stores the tint and re-tints the icons of built rows whose notification is iconTintable.
+     */
     public void setIconTintColor(int color){
         mIconTintColor = color  ;
-    }
-
+        for(Row row : mRows){
+            if(row.notification.iconTintable){
+                applyRowIcon(row);
+            }
+        }
+    }
+
+    /**
+     * Stores the setting and shows or hides the titles of built rows at once.
+     */
     public void setTitleVisibility(boolean visible){
         mTitleVisibility = visible  ;
-    }
-
-
+        applyRowVisibilities();
+    }
+
+
+    /**
+     * Stores the setting and shows or hides the icons of built rows at once.
+     */
     public void setIconVisibility(boolean visible){
         mIconVisibility = visible  ;
-    }
-
-
-    /**
-     * Rebuilds the panel and its rows from the current settings; later setter calls do not change
-     * rows already built.
+        applyRowVisibilities();
+    }
+
+
+    /**
+     * Rebuilds the panel and its rows from the current settings. Later tint and visibility
+     * changes are applied to these rows in place; a later theme change needs another buildUi.
      */
     public void buildUi(List notifications){
         setupMainPanel();
@@ -214,7 +240,8 @@
 
     /**
      * Each element is cast to ActionFeedbackOverlay.Notification, and any other type throws
-     * ClassCastException. Rows are inflated with the theme context so they pick up mTheme.
+     * ClassCastException. Rows are inflated with the theme context so they pick up mTheme, and
+     * each row is remembered so the setters can restyle it later.
      */
     private void addRows(List descriptions){
 
@@ -226,27 +253,61 @@
             View spacer = rowPanel.findViewById(R.id.spacer);
 
             title.setText(description.title);
-            if(description.iconTintable){
-
-                icon.setImageDrawable(AppUtil.tint(description.icon, mIconTintColor));
-
-            }
-            else {
-                icon.setImageDrawable(description.icon);
-            }
-
-            if(!mTitleVisibility){
-                title.setVisibility(View.GONE);
-            }
-            if(!mIconVisibility){
-                icon.setVisibility(View.GONE);
-            }
-            // With TYPE_TEXT the icon and spacer are removed, leaving the title alone in the row.
-            if(!mTitleVisibility || !mIconVisibility){
-                spacer.setVisibility(View.GONE);
-            }
+
+            Row row = new Row(description, icon, title, spacer);
+            applyRowIcon(row);
+            applyRowVisibility(row);
+            mRows.add(row);
             mMainPanel.addView(rowPanel, mPanelLayoutParams);
 
+        }
+    }
+
+    /**
+     * Sets the row's icon from its notification, tinted with the current mIconTintColor when the
+     * notification is iconTintable. The notification's own drawable is passed each time, as on
+     * the first build.
+     */
+    private void applyRowIcon(Row row){
+        if(row.notification.iconTintable){
+            row.icon.setImageDrawable(AppUtil.tint(row.notification.icon, mIconTintColor));
+        }
+        else {
+            row.icon.setImageDrawable(row.notification.icon);
+        }
+    }
+
+    /**
+     * Applies both visibility settings to one row. Hidden views are GONE and shown ones are set
+     * back to VISIBLE, so a setting can be turned off and on again on a built row.
+     */
+    private void applyRowVisibility(Row row){
+        row.title.setVisibility(mTitleVisibility ? View.VISIBLE : View.GONE);
+        row.icon.setVisibility(mIconVisibility ? View.VISIBLE : View.GONE);
+        // With TYPE_TEXT the icon and spacer are removed, leaving the title alone in the row.
+        row.spacer.setVisibility(mTitleVisibility && mIconVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRowVisibilities(){
+        for(Row row : mRows){
+            applyRowVisibility(row);
+        }
+    }
+
+    /**
+     * The views of one built row together with the notification it shows.
+     */
+    private static class Row {
+        final ActionFeedbackOverlay.Notification notification;
+        final ImageView icon;
+        final TextView title;
+        final View spacer;
+
+        Row(ActionFeedbackOverlay.Notification notification, ImageView icon, TextView title, View spacer){
+            this.notification = notification;
+            this.icon = icon;
+            this.title = title;
+            this.spacer = spacer;
         }
     }
 
@@ -264,6 +325,8 @@
         // A new wrapper on each build, so a theme changed since the last build is applied.
         mThemeContext = new ContextThemeWrapper(mContext, mTheme);
         if(mMainPanel!= null) mMainPanel.removeAllViews();
+        // Rows of the old panel are dropped so the setters only reach the rows built next.
+        mRows.clear();
 
         mMainPanel = (ViewGroup) View.inflate(mThemeContext, R.layout.action_feedback_view, null);
 
